The launch run always renders the app's window at a fixed 1080 by 1920 pixels and always writes the screenshot to target/launch.png. That makes it impossible to check how the first screen looks on a smaller or larger display, or to keep several screenshots side by side, without changing the source. The run also fails outright when the target folder does not exist yet. It should be possible to pick the size with -Dlaunch.width and -Dlaunch.height and the output file with -Dlaunch.png. Missing folders should be created, and without these options the run should behave as it does now.

Right now `launch()` starts the launcher activity, idles the main looper and prints the visible texts. It then measures the decor view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), draws it into a bitmap of the same size and compresses that bitmap to the hard-wired path "target/launch.png". Both numbers appear three times, in the measure specs, in `layout` and in `createBitmap`, and the path is a literal inside the method. So there is no way to vary either one short of changing the source. For a tool whose whole job is to show what the first screen looks like, one phone-sized resolution is a real limit. Layouts that wrap or clip on narrower screens never show up.

The comment above the output stream also admits a second weakness: FileOutputStream throws if the target folder does not exist. Under Maven the target folder usually exists by the time tests run, so the default path mostly works. Once the path can be chosen, though, a caller pointing at something like shots/small.png hits that exception at once. The two problems belong together, because choosing a path only makes sense if the folders on that path get created.

I want plain JVM system properties here: launch.width, launch.height and launch.png. The class javadoc already tells people to run it with `mvn -B test -Dtest=RunApp`, so adding more -D switches to that same command line is the natural extension. Surefire probably forwards such user properties to the forked test JVM; I still have to check that in the build setup. Environment variables or a properties file would be another mechanism for a single test runner. The test method takes no parameters, so system properties are one input channel that fits without changing how the test is invoked.

Parsing goes into a small private helper, `sizeProperty(name, fallback)`. It returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value as an int and rejects anything non-numeric or not greater than zero with an IllegalArgumentException that names the property and quotes the value. A zero or negative size would otherwise surface later as a failure from `Bitmap.createBitmap`, or as an empty measure, with no hint about which switch was wrong. The defaults become named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PNG, so the javadoc and the code point at one source of truth rather than three scattered literals.

The options are read at the very top of `launch()`, before `Robolectric.buildActivity`. A typo like -Dlaunch.width=72o then fails in milliseconds instead of after the whole activity start and looper idle. For the same reason the File is built there too. A blank launch.png counts as unset, checked with a null test and `trim().isEmpty()`, so an accidentally empty switch falls back to target/launch.png rather than producing a File with an empty name.

Before opening the stream, I take `file.getAbsoluteFile().getParentFile()`. I use the absolute form because a bare name like "shot.png" has a null parent in its relative form; the absolute form gives the working directory instead, which already exists. If the folder is not a directory and `mkdirs()` fails, I throw an IOException naming the absolute folder path, which needs a new java.io.IOException import. The method already declares `throws Exception`, so nothing about its signature changes. `mkdirs()` returning false when another process created the folder in between is only theoretical for a single test. The `isDirectory` check runs first, so an existing folder never reaches `mkdirs`.

Two comments become false and need mending. The one above `measure` claims an exact 1080 by 1920 size, and it should now say width by height with those numbers as the default. The one above the stream says FileOutputStream throws when the folder is missing, and it should now say that missing folders are created first. The class javadoc also gains the three switches and the default size, so someone reading the run instructions learns the options exist.

Take two example runs. With no properties, width is 1080, height is 1920 and the file is target/launch.png. The measure specs, the layout bounds and the bitmap are then exactly what they are today, and the printed "Screenshot:" line shows the same absolute path. With -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.png=shots/small.png, the decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap. The folder shots under the working directory is created if absent, and the line reads "Screenshot: <cwd>/shots/small.png". A value like -Dlaunch.height=0 stops the run with "launch.height must be positive, got: 0" before any activity exists. Today no such value can even be expressed.

Because this class is itself the test, the cases worth pinning down are its inputs. The default run must still produce a 1080 by 1920 PNG at target/launch.png. A custom size must yield a PNG whose decoded dimensions match the given width and height. A path inside a non-existent folder must succeed and create the folder. Non-numeric and non-positive sizes must fail with the property name in the message. `printTexts` and the order in which texts are printed stay untouched, since text output does not depend on the screenshot size; the texts are printed before the view is measured here.

@@ -27,16 +27,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity under App. Prints the texts it
- * shows and saves a screenshot to target/launch.png. Run with: mvn -B test -Dtest=RunApp
+ * shows and saves a screenshot, by default 1080 by 1920 pixels to target/launch.png. Run with:
+ * mvn -B test -Dtest=RunApp. Add -Dlaunch.width=720 -Dlaunch.height=1280 for another screen size
+ * and -Dlaunch.png=path/to/shot.png for another file; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Screenshot size used when launch.width or launch.height is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Screenshot file used when launch.png is not set, relative to the working directory. */
+    private static final String DEFAULT_PNG = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
+        // Read the options first, so a bad value fails before the activity is started.
+        int width = sizeProperty("launch.width", DEFAULT_WIDTH);
+        int height = sizeProperty("launch.height", DEFAULT_HEIGHT);
+        String png = System.getProperty("launch.png");
+        File file = new File(png == null || png.trim().isEmpty() ? DEFAULT_PNG : png.trim());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
@@ -51,16 +65,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getSimpleName() + " under " + activity.getApplication().getClass().getSimpleName());
         printTexts(root);
-        // The decor view is not attached to a real screen, so it is given an exact 1080 by 1920
-        // size here; without measure and layout it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is not attached to a real screen, so it is given an exact width by height
+        // size here (1080 by 1920 unless overridden); without measure and layout it would draw at
+        // zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist there.
-        File file = new File("target/launch.png");
+        // A relative path resolves against the working directory. FileOutputStream throws if the
+        // target folder does not exist, so any missing folders are created first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Reads a screenshot dimension from a system property. An unset or blank property gives the
+     * fallback; anything that is not a positive whole number of pixels is rejected.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return size;
+    }
 }
